When the card layout lacks more than one required view, binding it reports only the first missing id. Fixing that id and running again then reveals the next one, so a broken layout takes several rounds to diagnose. Binding should check the icon, the title and the footer every time and name every missing one in a single exception. The message for exactly one missing view stays as it is today. A layout that fails to bind should also never be attached to the parent. A root of the wrong type should be reported only once all three views are found.

Right now `bind` runs the three lookups as a chain inside the labelled `missingId` block. The shared `id` variable is set before each lookup. As soon as one lookup returns null, control drops out of the block and the message names whichever id was last assigned. The footer is only searched once the icon and title both exist, and the title only once the icon exists. A layout missing both the title and the footer therefore yields a message that names card_title alone, and card_footer surfaces only on the next attempt. The header comment even says it, stating that the exception names "the first required id it cannot find".

The chain exists because each step depends on the one before. That dependency is not real: the three lookups are independent searches under the same root. So I want each lookup to run unconditionally and each failure to be recorded. A small list of the ids that came back null, kept in lookup order, does the job. If the list is non-empty, one NullPointerException is thrown whose message names every entry. The exception type does not change, so a caller that catches NullPointerException from binding behaves as before.

For exactly one missing view I keep the message exactly as it reads now, "Missing required view with ID: " followed by the resource name. The common case then reads the same as today, and anything that matches on that text still matches. With two or more ids the sentence becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Building that string belongs in a small private helper so `bind` itself stays a flat list of lookups. The helper resolves each name through `rootView.getResources().getResourceName`, the same call the current code makes for its single id. It joins the names with a StringBuilder. The list needs java.util.ArrayList and java.util.List, which I import above the Android imports.

The cast to ConstraintLayout currently sits between the title lookup and the footer lookup. Its own comment spells out the consequence: a wrong root type that has an icon and title throws ClassCastException before the footer is even checked. If I left the cast there, the list of missing views could still be cut short by a type failure, which defeats the point. So the cast moves after the missing-view check. All three lookups run, missing views are reported first, and only a root with every view present is cast. One observable shift follows. A non-ConstraintLayout root that has icon and title but no footer now throws NullPointerException naming card_footer instead of ClassCastException. The task asks for exactly that ordering, and the comment at the cast is rewritten to say it.

Take a root that holds only the icon. Today the icon is found, the title lookup returns null, and the message is "Missing required view with ID: " plus the resource name of card_title. With the new lines, the title and footer lookups both return null. Both ids go into the list in that order, and the message becomes "Missing required views with IDs: " plus the name of card_title, ", ", and the name of card_footer. For a root that holds the icon and title but not the footer, both versions produce the singular message naming card_footer. For a ConstraintLayout root that holds all three views, both versions return a binding whose `getRoot()` and `contentLayout` are the same object.

`inflate` has a related gap. When `attachToParent` is true it adds the inflated view to the parent before calling `bind`. If binding throws, the parent is left holding a card that no binding describes. Since the point of this work is that a broken layout fails cleanly and says everything at once, I bind first and attach only after `bind` returns. The existing comment about inflating without attaching stays true, and I extend it to explain the new order. The stray tab before the return goes away with the reordering. The fragment that uses this class inflates with `attachToParent` false, so it gets the same binding as before, and nothing it relies on changes.

Some edge cases need care. The id list holds boxed integers, and the helper unboxes each one before passing it to `getResourceName`. The ids are the same ones the current code passes there, so name resolution behaves as it does today. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. The order of names follows the order of lookups, icon, title, footer, so the message is deterministic. The public fields, the private constructor and the signatures of `bind` and `inflate` all stay as they are.

The header comment must stop claiming that only the first missing id is named. It should say that `bind` names every required id it cannot find, and that `inflate` attaches the view only after binding succeeds. Leaving the old wording would be actively misleading once the behaviour changes.

A test should pin down several cases. Binding a root with only the icon must throw a NullPointerException whose message names card_title and card_footer in that order. A root missing only one view must produce the unchanged singular message. A root with no required views must name all three. Inflating with `attachToParent` true against a layout that fails to bind must leave the parent's child count unchanged. A FrameLayout root containing all three views must still raise ClassCastException, while one lacking the footer must now raise the NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Binds the card layout by finding the icon, title and footer under a ConstraintLayout root and
  * keeping them with that root. The root also serves as contentLayout, so both fields point at one
- * object. bind throws a NullPointerException naming the first required id it cannot find, and
- * inflate creates the layout and passes it through bind.
+ * object. bind looks up every required id before failing and throws one NullPointerException
+ * naming all the ids it cannot find, and inflate creates the layout, passes it through bind and
+ * attaches it to the parent only once binding succeeds.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,40 +53,55 @@
   }
 
   public static CardBinding bind(final View rootView) {
-    // Holds the id of the current lookup so a failed check reports exactly that id, e.g.
-    // card_footer when only the icon and title exist.
-    int id;
-    missingId: {
-      id = Ids.card_icon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView != null) {
-        id = Ids.card_title;
-        final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-          // The cast sits between lookups, so a root of another type throws ClassCastException
-          // once the icon and title are found, before the footer is checked.
-          final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-          id = Ids.card_footer;
-          final TextView footerView = ViewBindings.findChildViewById(rootView, id);
-          if (footerView != null) {
-            // The same ConstraintLayout is passed twice, as the root and as contentLayout.
-            return new CardBinding(contentLayout, iconView, titleView, contentLayout, footerView);
-          }
-        }
+    // Every id whose lookup fails is kept, in lookup order, so the message names all of them,
+    // e.g. card_title and card_footer when only the icon exists.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, Ids.card_icon);
+    if (iconView == null) {
+      missingIds.add(Ids.card_icon);
+    }
+    final TextView titleView = ViewBindings.findChildViewById(rootView, Ids.card_title);
+    if (titleView == null) {
+      missingIds.add(Ids.card_title);
+    }
+    final TextView footerView = ViewBindings.findChildViewById(rootView, Ids.card_footer);
+    if (footerView == null) {
+      missingIds.add(Ids.card_footer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast follows all lookups, so a root of another type throws ClassCastException only
+    // once every required view is found.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The same ConstraintLayout is passed twice, as the root and as contentLayout.
+    return new CardBinding(contentLayout, iconView, titleView, contentLayout, footerView);
+  }
+
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static CardBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // Inflates without attaching so the parent only supplies layout parameters; attaching follows
-    // below when requested.
+    // Inflates without attaching so the parent only supplies layout parameters; the view is bound
+    // first and attached only when requested and binding succeeds, so a layout missing views
+    // never reaches the parent.
     final View root = inflater.inflate(Layouts.card, parent, false);
+    final CardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-	return bind(root);
+    return binding;
   }
 }
